The mesh firmware-update test crams a successful update and a refused-write failure into one method, so the failure case only ever runs after a success, and the first failure hides whatever the other case would have shown. Coverage also has gaps. The first packet is never checked. Firmware whose length is an exact multiple of the packet size is never sent. Nothing shows that the service, once it is back to idle after a failure, can run another update. Split the scenarios into independent tests and cover these cases so the packet layout and recovery behaviour are pinned down.

Today there is a single test, aMeshNodeTakesItsFirmwareInCheckedPacketsAndAFailedWriteEndsTheUpdateOnce. It connects the node, builds a MeshOtaManager with an anonymous listener, and sends 20 bytes of firmware. It checks the progress sequence, the layout of the second packet and the closing write. It then clears results, sets the GATT shadow to answer writes with ERROR_GATT_WRITE_NOT_ALLOWED, starts a second update with the colon-separated MAC, and waits for exactly one "fail" and an idle MeshService. The two scenarios are coupled. The failure path is only exercised after a successful run on the same manager and connection, and an assertion failure in the success half means the failure half never runs at all.

I want to split it into separate tests that each call connectNode on their own. The @After already stops any running update and calls onTerminate on BleMultipleManager, so every test starts from a fresh connection. Both halves currently depend on the same anonymous listener, which records each callback into results and, at every progress report, grabs the latest written bytes from the shadow. Copying that block into three tests would triple about twenty lines. So I am pulling it into an instance helper, recordingOta, which takes the device and the two lists and returns the configured manager. It has to be an instance method rather than static because addOTAListener is keyed by this, the same key the test uses now.

The success test keeps every assertion it has. It still expects exactly "progress 50", "progress 100", "success". It still checks the second packet's hex prefix "010000110000FFFFFFFFFFFFFFFFFFFFFFFF", its length of 20, and the closing write 02 FF 01 00 FE FF. The gap there is that packets.get(0) is captured and never looked at. With 20 zero bytes except firmware[17], the first packet carries index 0 and bytes 0 through 15, all zero. Going by the index layout the second packet shows (low byte first, "0100" for index 1), its first 18 bytes must all be zero, and its length should also be 20. I compare those 18 bytes against a fresh byte[18] using java.util.Arrays.copyOfRange. It has to be fully qualified because the file imports the mesh util Arrays for bytesToHexString. I leave the trailing two CRC bytes alone. The comment names the polynomial and seed but not the byte order, and I don't want to guess it.

The second weakness is that the only firmware size ever sent, 20 bytes, leaves a padded last packet. The test proves the 0xFF padding happens, but it never shows what happens when the data fills its packets exactly. That boundary is where an implementation is most likely to slip, either by sending a third packet with nothing but padding or by padding a packet that is already full. A 32-byte image is the natural case: at 16 bytes a packet it is exactly two packets. So the progress reports should be the same "progress 50", "progress 100", "success" as for 20 bytes, and any extra empty packet would show up as an extra progress entry or a different split.

For that 32-byte case I mark firmware[16] with 0x11 and firmware[31] with 0x22. The second packet then opens with index bytes 01 00, has 0x11 at position 2, zeros in between, and 0x22 at position 17. Those 18 bytes are built as an expected byte array rather than a 36-character hex literal, because counting zeros in a literal is error-prone and the byte form reads as what it means. Under the present code nothing checks this. Under the new test, padding in place of byte 31 would put FF at position 17, and an off-by-one in the slice would move 0x11 or 0x22. Either one fails the comparison. The packet length must still be 20.

The closing write for 32 bytes should match the 20-byte case. The existing comment explains it as 0x0001 and its complement 0xFFFE after 02 FF. For two packets, 0x0001 is the last index, so the same six bytes are expected. I say so in a comment, because it is the one inference the new test rests on: the closing value follows the packet count, not the byte count.

The failure test keeps its checks word for word. It waits until results contains "fail", calls until with a condition that never holds and 500 so any late second callback can land, asserts results is exactly List.of("fail"), and asserts MeshService is in MeshController.Mode.MODE_IDLE. The results.clear() before it is no longer needed because the list is fresh. The packets list is not inspected here, so I pass the helper a throwaway CopyOnWriteArrayList. I keep the colon-separated MAC in that startOTA call exactly as it is now, so the scenario itself does not change, only its isolation from the success run.

What the failure case never shows today is whether "idle" means usable. A state machine that reports MODE_IDLE but keeps a stale flag or half-cleared listener would pass the present check and still refuse the next update. So after the idle assertion I clear results, set the shadow's write result to BluetoothStatusCodes.SUCCESS, and start the same manager again with the colon-free MAC that the success test uses. Then I expect exactly the good sequence. With 20 bytes of firmware that is again "progress 50", "progress 100", "success". A leftover failure would show as an extra "fail", and a stuck manager would make the until wait run out.

I considered keeping one method and only adding assertions, since that keeps the diff smaller. But that ordering is itself part of the problem. Recovery is only interesting if the failure comes first, and the no-padding case would otherwise run after two earlier updates on the same connection, which muddles what it proves. Separate methods also give each scenario its own name in a failure report: aMeshNodeTakesItsFirmwareInCheckedPackets, aRefusedWriteEndsTheUpdateOnceAndTheNextUpdateStillRuns, and firmwareThatFillsItsPacketsExactlyIsSentWithoutPadding.

The packets captured in the listener depend on the shadow's latest written bytes at progress time, as the existing comment says. Nothing about that changes. The helper carries the same comment so the reason for capturing there stays next to the capture.

Edge cases I am deliberately not adding are an empty firmware array and sizes of three packets. For an empty image I have no line in this test that tells me what the manager should report. For three packets the progress values would depend on how the manager rounds thirds, and I would be guessing. Two packets, with and without padding, are fully determined by what the current assertions already establish.

The class comment at the top describes "the test" checking a good update and a refused write. That becomes false once there are three tests, so I am rewording it to name the padded case, the exact-fit case, and the failure-then-recovery case. The part about connectNode running first stays true, because each test still begins with it.

No new imports are needed. BluetoothStatusCodes is already referenced fully qualified, java.util.Arrays is written out in full to avoid the name clash, and everything else, including assertArrayEquals, CopyOnWriteArrayList, RuntimeEnvironment and until, is already imported and used the same way.

@@ -2,9 +2,10 @@
  * Runs a firmware update through MeshService and MeshOtaManager against a mesh node whose GATT
  * link is a Robolectric shadow, so written packets can be read back and write results forced.
  * connectNode must run first. It offers the proxy and OTA services, connects the node through the
- * manager, and waits until MeshService has taken the node's MAC and finished its setup writes. The
- * test then checks the packet layout and progress sequence of a good update. It also checks that a
- * refused write ends the update with one failure and leaves the service idle.
+ * manager, and waits until MeshService has taken the node's MAC and finished its setup writes. One
+ * test checks the packet layout and progress sequence of a good update whose last packet is padded,
+ * another the same for firmware that fills its packets exactly. A third checks that a refused write
+ * ends the update with one failure, leaves the service idle, and that the next update then runs.
  */
 package com.talsarex.ble.mesh;
 
@@ -72,15 +73,11 @@
         return device;
     }
 
-    @Test
-    public void aMeshNodeTakesItsFirmwareInCheckedPacketsAndAFailedWriteEndsTheUpdateOnce() {
-        BluetoothDevice device = connectNode();
-        // 20 bytes at 16 a packet make two packets, hence progress 50 then 100; byte 17 is marked
-        // so the second packet's data can be recognised.
-        byte[] firmware = new byte[20];
-        firmware[17] = 0x11;
-        List<String> results = new CopyOnWriteArrayList<>();
-        List<byte[]> packets = new CopyOnWriteArrayList<>();
+    /**
+     * An OTA manager whose listener records each callback in results and, at each progress report,
+     * the packet most recently written to the node in packets.
+     */
+    private MeshOtaManager recordingOta(BluetoothDevice device, List<String> results, List<byte[]> packets) {
         MeshOtaManager ota = new MeshOtaManager();
         ota.addOTAListener(this, new BaseOTA.OnOTAListener() {
             @Override
@@ -100,10 +97,26 @@
                 results.add("fail");
             }
         });
+        return ota;
+    }
+
+    @Test
+    public void aMeshNodeTakesItsFirmwareInCheckedPackets() {
+        BluetoothDevice device = connectNode();
+        // 20 bytes at 16 a packet make two packets, hence progress 50 then 100; byte 17 is marked
+        // so the second packet's data can be recognised.
+        byte[] firmware = new byte[20];
+        firmware[17] = 0x11;
+        List<String> results = new CopyOnWriteArrayList<>();
+        List<byte[]> packets = new CopyOnWriteArrayList<>();
+        MeshOtaManager ota = recordingOta(device, results, packets);
         ota.startOTA(MAC.replace(":", ""), false, RuntimeEnvironment.getApplication(), firmware);
         assertTrue(until(() -> results.contains("success")));
         // These three entries in this order: no extra progress and no failure.
         assertEquals(List.of("progress 50", "progress 100", "success"), results);
+        // first packet: index 0 and bytes 0..15, all zero, then its CRC
+        assertArrayEquals(new byte[18], java.util.Arrays.copyOfRange(packets.get(0), 0, 18));
+        assertEquals(20, packets.get(0).length);
         // second packet: index 1, bytes 16..19, 0xFF padding, CRC-16 (0xA001, 0xFFFF)
         assertEquals("010000110000FFFFFFFFFFFFFFFFFFFFFFFF", Arrays.bytesToHexString(packets.get(1)).substring(0, 36));
         // 2 index bytes + 16 data or padding bytes + 2 CRC bytes = 20.
@@ -111,9 +124,16 @@
         // The closing write holds 0x0001 and its bitwise complement 0xFFFE, both low byte first,
         // after 02 FF.
         assertArrayEquals(new byte[]{0x02, (byte) 0xFF, 0x01, 0x00, (byte) 0xFE, (byte) 0xFF}, shadowOf(gatt(device)).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void aRefusedWriteEndsTheUpdateOnceAndTheNextUpdateStillRuns() {
+        BluetoothDevice device = connectNode();
+        byte[] firmware = new byte[20];
+        List<String> results = new CopyOnWriteArrayList<>();
+        MeshOtaManager ota = recordingOta(device, results, new CopyOnWriteArrayList<>());
 
         // a node that refuses the writes: one failure, and nothing after it
-        results.clear();
         // From here every characteristic write returns a not-allowed status.
         shadowOf(gatt(device)).setWriteCharacteristicResult(android.bluetooth.BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED);
         ota.startOTA(MAC, false, RuntimeEnvironment.getApplication(), firmware);
@@ -124,5 +144,38 @@
         assertEquals(List.of("fail"), results);
         // After the failure the service is back in idle mode.
         assertEquals(MeshController.Mode.MODE_IDLE, MeshService.getInstance().getCurrentMode());
+
+        // Once the node accepts writes again, the same manager runs a whole update.
+        results.clear();
+        shadowOf(gatt(device)).setWriteCharacteristicResult(android.bluetooth.BluetoothStatusCodes.SUCCESS);
+        ota.startOTA(MAC.replace(":", ""), false, RuntimeEnvironment.getApplication(), firmware);
+        assertTrue(until(() -> results.contains("success")));
+        assertEquals(List.of("progress 50", "progress 100", "success"), results);
+    }
+
+    @Test
+    public void firmwareThatFillsItsPacketsExactlyIsSentWithoutPadding() {
+        BluetoothDevice device = connectNode();
+        // 32 bytes at 16 a packet make exactly two packets; the second one's first and last data
+        // bytes are marked.
+        byte[] firmware = new byte[32];
+        firmware[16] = 0x11;
+        firmware[31] = 0x22;
+        List<String> results = new CopyOnWriteArrayList<>();
+        List<byte[]> packets = new CopyOnWriteArrayList<>();
+        MeshOtaManager ota = recordingOta(device, results, packets);
+        ota.startOTA(MAC.replace(":", ""), false, RuntimeEnvironment.getApplication(), firmware);
+        assertTrue(until(() -> results.contains("success")));
+        // No third, padding-only packet: the same two progress reports as for 20 bytes.
+        assertEquals(List.of("progress 50", "progress 100", "success"), results);
+        // second packet: index 1, then bytes 16..31 themselves with no 0xFF padding, then its CRC
+        byte[] second = new byte[18];
+        second[0] = 0x01;
+        second[2] = 0x11;
+        second[17] = 0x22;
+        assertArrayEquals(second, java.util.Arrays.copyOfRange(packets.get(1), 0, 18));
+        assertEquals(20, packets.get(1).length);
+        // Two packets again, so the closing write names the same last index.
+        assertArrayEquals(new byte[]{0x02, (byte) 0xFF, 0x01, 0x00, (byte) 0xFE, (byte) 0xFF}, shadowOf(gatt(device)).getLatestWrittenBytes());
     }
 }
